One signing test runs four separate rules in a row: guest, new tenant, taken room, and tenant with two contracts. The first failure hides the rest, and the contracts it adds then stay in the shared store. The guest half of the favourites test also assumes nobody is logged in, although logins outlive a test. Each outcome should be checked by itself, whatever ran before, and leave no contracts behind even on failure. Where signing stops or waits for the notice, the tests should also prove that no screen opens, and that a guest's heart saves nothing.

The signing test walks through four situations in one method. It logs out and presses the button as a guest, logs in account 3012 for room 105, opens room 108 which is already taken, then logs in account 3013 with two valid contracts for room 104. Each is a rule of its own, yet they share one result. If the guest step fails, nothing is learned about the other three, and the single method name says only that something about eligibility is wrong.

The second weakness is the cleanup. The two contract rows go into the store, and the call that removes them is the last statement of the method. If the wait for the refusal dialog gives up before that, the removal never runs. The store lives on across the class's tests, so a failed signing check leaves two extra rows for whatever runs next.

The third is in the favourites test. It opens room 102 as a supposed guest without logging out, while the signing test logs out first precisely because an earlier login may be left over. If a tenant is still logged in, the heart probably saves a favourite and starts no login screen. In that case getNextStartedActivity returns null, and the test dies on getComponent with a null pointer instead of a useful message.

So I want one test per outcome, each building the state it needs. For signing that gives four methods: the guest, the new tenant, the taken room and the two contracts. For favourites it gives two: the guest's heart, and the tenant's round trip, which keeps the name favouritesRoom. The name signingChecksEligibility disappears, since none of the four parts deserves it alone.

I considered leaving the long method alone and only wrapping its end in a try block. That would cure the leftover contracts but not the masking, and the favourites guest would still depend on order. I also considered logging out before every test. That would change the starting state of tests that never speak of a login, so a small helper used only where a guest is meant is the narrower choice.

guestDetail is that helper. It logs out with the same loginOut call the signing test already makes, then opens the room through detail. Both guest tests use it, so the reason for logging out is explained once. For the favourites guest on room 102 the outcome now no longer depends on whether a tenant logged in earlier: the heart always meets a guest.

The new tenant needs more care. Today account 3012 serves both the one-person notice and the taken room, because both steps sit in one method. Once they are separate, inserting 3012 twice would put two accounts with the same id into a store that outlives each test. Hence newTenant takes an id, and each caller brings its own: 3012 for the notice and 3014 for the taken room. It should still be checked that the seeded data has no account 3014.

The phone number is built from the id, which keeps the present pattern. With 3012 the old line stores userTel 13700003012, and the helper yields exactly the same text; with 3014 it yields 13700003014. I do not delete these accounts afterwards. The login outlives the test, and a later test running under an account that has vanished from the store could fail for a reason that has nothing to do with it.

Splitting also uncovers a trap in the contracts wait. The present condition calls getWindow on the latest dialog straight away. That works now because the one-person notice was shown earlier in the same method, so some dialog always exists. In a test of its own the latest dialog is null until the refusal appears, and the first look could throw. The new condition checks for null first, so having no dialog simply means waiting on, and the text it looks for, 两份有效合同, stays the same.

For cleanup I put the insertion, the click and the checks inside a try block and the removal in finally. Take a run where the refusal never comes: under the present lines two rows for account 3013 remain in contracts, under the new ones none do. If the second insertion itself fails, the list holds only the first row and that one is removed. I prefer this to an after-method with a field, since only this test adds contracts.

While the cases are apart, some claims that live only in comments can become checks. The comment on room 108 says signing stops at a toast and starts no screen, but only the toast 房源已被锁定 is checked. A detail screen that showed the toast and still went on to another activity would pass today. An assertNull on peekNextStartedActivity after the toast closes that, and the same check belongs after the two-contracts dialog.

The notice is similar. The comment says that only after tv_ok is the real-name screen started, yet the test presses tv_ok and then waits for any started activity. If the app opened RealNameActivity as soon as the notice appeared, the wait would be satisfied all the same. Checking that nothing has started while the notice is up, just before the press, pins the order. The expected roomId of "105" afterwards is unchanged.

The guest's heart also claims to start the login instead of saving anything, and the second half of that is unchecked. I count the points rows before the click and compare afterwards. Comparing with the earlier count rather than with zero keeps the test free of whatever favourites exist already. It catches a row present by the time the login screen has been started; a save that arrived much later would escape it, which I accept rather than add a fixed delay.

Every check that exists now survives in one of the new methods, with the same rooms, texts and expected activities. What I leave out is a tenant with a single valid contract. That boundary is worth having, but the screen a verified tenant should reach after signing has to be settled first, and guessing it here would make a brittle test. The comment at the top of the class speaks of one test logging out and another removing contracts, so it has to describe the new arrangement.

@@ -4,8 +4,9 @@
  * its store. Robolectric records the activities the app starts without running them, so tests read
  * the started intent and start the next screen themselves. Answers arrive asynchronously, so
  * checks wait with await until text or a store row appears. Logins and inserted rows outlive a
- * test within the class, which is why one test logs out first and another removes the contracts it
- * added.
+ * test within the class, so a test about a guest logs out first, a test about a new tenant inserts
+ * one under an id no other test uses, and the contracts a test adds are removed even when it
+ * fails.
  */
 package com.bellaren.bellaren.rooms;
 
@@ -23,6 +24,7 @@
 import static com.bellaren.bellaren.rooms.RoomSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         RoomDetailActivity screen = start(RoomDetailActivity.class, intent);
         await(() -> ((TextView) screen.findViewById(R.id.price_tv)).getText().length() > 0);
         return screen;
+    }
+
+    /**
+     * Opens a room as a guest. Logging out first makes this hold whatever login an earlier test in
+     * this class left behind.
+     */
+    static RoomDetailActivity guestDetail(int roomId) throws Exception {
+        MyApplication.loginOut(MyApplication.getInstance());
+        return detail(roomId);
+    }
+
+    /**
+     * Inserts a tenant with no real-name record and no contracts, and logs in as that tenant. The
+     * row outlives the test, so each test passes a four-digit id of its own; then no other test's
+     * bills or contracts count.
+     */
+    static JsonObject newTenant(int id) throws Exception {
+        return login(store().insert("accounts",
+                json("{id:" + id + ",userTel:'1370000" + id + "',userNickname:'新租客',proprietorId:0}")));
     }
 
     /**
@@ -156,17 +177,25 @@
         assertEquals(store().baseUrl() + "roomDetail?id=101", clipboard.getText().toString());
     }
 
-    /**
-     * A guest's heart asks for a login; the tenant's heart keeps the room among the favourites,
-     * listed under Mine, and takes it out again.
-     */
-    @Test
-    public void favouritesRoom() throws Exception {
-        RoomDetailActivity guest = detail(102);
+    /** A guest's heart asks for a login and keeps nothing. */
+    @Test
+    public void guestHeartAsksForLogin() throws Exception {
+        RoomDetailActivity guest = guestDetail(102);
+        // Other tenants may have favourites already, so the rows are compared with their count
+        // before the click.
+        int kept = store().table("points").size();
         click(guest, R.id.shoucang_ll);
         // Without a login, the heart starts the SMS login screen instead of saving anything.
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(kept, store().table("points").size());
+    }
+
+    /**
+     * The tenant's heart keeps the room among the favourites, listed under Mine, and takes it out
+     * again.
+     */
+    @Test
+    public void favouritesRoom() throws Exception {
         // login returns the tenant's account row, whose id is used to look the favourite up among
         // the store's points rows.
         JsonObject tenant = login("13800000001");
@@ -189,28 +218,26 @@
         awaitText(start(MyCollectionActivity.class, new Intent()), "暂无收藏的房源");
     }
 
-    /**
-     * A guest is sent to log in; a new tenant reads the one-person notice, then goes on to the
-     * real-name step of signing; a taken room, or a verified tenant's two contracts in force, stop
-     * it with the reason. The tenants are the test's own, so no other test's bills or contracts count.
-     */
-    @Test
-    public void signingChecksEligibility() throws Exception {
-        // Logging out first makes the guest step hold whatever login an earlier test in this class
-        // left behind.
-        MyApplication.loginOut(MyApplication.getInstance());
-        RoomDetailActivity guest = detail(103);
+    /** A guest who wants to sign is sent to log in. */
+    @Test
+    public void signingSendsGuestToLogin() throws Exception {
+        RoomDetailActivity guest = guestDetail(103);
         click(guest, R.id.qianyue_bt);
         await(() -> shadowOf(guest).peekNextStartedActivity() != null);
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** A new tenant reads the one-person notice, then goes on to the real-name step of signing. */
+    @Test
+    public void signingSendsNewTenantToRealName() throws Exception {
         // Account 3012 has no real-name record and no contracts, so signing goes through the
         // one-person notice and on to real-name verification.
-        login(store().insert("accounts", json("{id:3012,userTel:'13700003012',userNickname:'新租客',proprietorId:0}")));
+        newTenant(3012);
         RoomDetailActivity screen = detail(105);
         click(screen, R.id.qianyue_bt);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // tv_ok accepts the notice, and only after that is the real-name screen started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -218,30 +245,47 @@
         // The room id travels on as the string "105", although the detail screen was opened with
         // the int 105.
         assertEquals("105", next.getStringExtra("roomId"));
-
+    }
+
+    /** A taken room stops signing with the reason. */
+    @Test
+    public void signingRefusesTakenRoom() throws Exception {
+        newTenant(3014);
         RoomDetailActivity taken = detail(108);
         click(taken, R.id.qianyue_bt);
         // Room 108 is already taken, so signing stops at a toast and starts no screen.
         await(() -> "房源已被锁定".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(shadowOf(taken).peekNextStartedActivity());
+    }
+
+    /** A verified tenant's two contracts in force stop signing a third with the reason. */
+    @Test
+    public void signingRefusesThirdContract() throws Exception {
         JsonObject verified = login(store().insert("accounts", json("{id:3013,userTel:'13700003013',realName:'张晓',proprietorId:0}")));
         // A real-name row with certification mark "1" makes account 3013 a verified tenant, so the
         // contract check is reached.
         store().insert("realnames", json("{renterAccountId:3013,userName:'张晓',idCard:'420106199803150017',certificationMark:'1'}"));
         List<JsonObject> contracts = new ArrayList<>();
-        // Two valid contracts are inserted for the verified tenant, which is the count the refusal
-        // dialog names.
-        for (int i = 0; i < 2; i++) {
-            JsonObject contract = new JsonObject();
-            contract.add("renterAccountId", verified.get("id"));
-            contract.addProperty("valid", true);
-            contracts.add(store().insert("contracts", contract));
+        try {
+            // Two valid contracts are inserted for the verified tenant, which is the count the
+            // refusal dialog names.
+            for (int i = 0; i < 2; i++) {
+                JsonObject contract = new JsonObject();
+                contract.add("renterAccountId", verified.get("id"));
+                contract.addProperty("valid", true);
+                contracts.add(store().insert("contracts", contract));
+            }
+            RoomDetailActivity third = detail(104);
+            click(third, R.id.qianyue_bt);
+            // No dialog exists until the refusal arrives, so a missing one means waiting on.
+            await(() -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("两份有效合同"));
+            assertNull(shadowOf(third).peekNextStartedActivity());
+        } finally {
+            // The contracts are removed, pass or fail, because the server's store lives on across
+            // the class's tests.
+            store().table("contracts").removeAll(contracts);
         }
-        RoomDetailActivity third = detail(104);
-        click(third, R.id.qianyue_bt);
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("两份有效合同"));
-        // The contracts are removed because the server's store lives on across the class's tests.
-        store().table("contracts").removeAll(contracts);
     }
 
     /**
